When a customer opens an activation, reset-password, non-member household invitation or termination link that has lost its token, UriHandler does nothing and gives the app no sign of it, so the customer sees no explanation. Worse, a link with an empty token parameter still opens the screen with an empty token. Code that creates a UriHandler should be able to opt in to being told which kind of link lacked a usable token. Blank tokens should count as missing, and a later non-blank one should be used. Existing construction with only a context must keep working.

Four branches of onNewIntent need a token: customer activation, reset password, non-member household invitation and customer termination. Each one reads data.getQueryParameters("token"), checks the list with isNullOrEmpty, takes tokens.first() and passes a route to the router. When the list is empty, the branch simply ends. The activation comment says that the intent data is kept and that the call still returns true, so whoever delivered the intent cannot tell this outcome from a successful navigation by the return value.

The check also asks the wrong question for one kind of damaged link. isNullOrEmpty tests whether the list has elements, not whether the token has any text. A query of token= produces a list with one empty string, and that list passes the check. The reset-password branch even carries a comment saying that the Uri is not forwarded without a non empty token, but the code beneath it does forward an empty one.

Take a reset-password link whose query is token= as the first example. Under the present lines tokens is a list holding "", tokens.first() is "", the router receives OmvUriChangePasswordRoute(""), and intent.data becomes null. Under the new lines the lookup finds no non-blank value, the callback receives RESET_PASSWORD if one was supplied, the router is not called, and the intent data stays in place. For termination the present result is odder still, because the prefix is put in front of the empty token and the route carries only "termination_:".

The second example is an activation link with no query at all. Today the list is empty and nothing happens. With the new lines there is still no navigation and the data is still kept, but a supplied callback receives CUSTOMER_ACTIVATION. A query of token=abc gives "abc" before and after, so intact links behave as they do now.

I make the report an optional constructor parameter, onMissingToken, with null as its default. Both the dependency factory and OmvCallbacksHandler construct the handler as UriHandler(context), and those calls must keep compiling. The default achieves that, and a handler without a callback reports nothing. Neither of those places gains a message for the customer by itself. Each has to pass a callback once someone decides what the app should show.

Returning false for a link without a token is the obvious alternative, and I reject it. The boolean is documented in the activation branch as staying true in this case, and the code that dispatches intents probably reads false as permission to offer the intent to something else. It would also say only that something failed, not which kind of link it was. Navigating straight to an error route is no better, because this class would then have to pick a screen and a text, and that choice belongs to the host app.

The callback takes a small enum, TokenLinkType, with one value per branch that needs a token. I prefer this to passing the Uri, since the receiver would then have to compare paths again, and those paths are built from the configured country code inside this class. Each value covers the app path and the web-portal path together, just as the two getters share one branch. I keep the enum apart from UriPathType, which pairs every constant with a fixed path string. The token links have no fixed path, so they do not fit there.

The four branches repeat the same lookup, and adding a report to each would repeat it further. One private function, findTokenOrReport, therefore searches for the token and reports when there is none. Each branch then only tests its result for null and keeps its own route. The name mentions the report deliberately, because a plain getter name would hide that side effect from someone reading the branch.

For the search I use firstOrNull with isNotBlank. This treats an empty string and a string of whitespace alike, since neither can be a meaningful token. It also settles the repeated parameter: for token=&token=abc the present code forwards "", while the new code forwards "abc". With token=abc&token=def the first value still wins. I do not trim a non-blank token, because altering its text could change what is sent on, and nothing here calls for that.

Leaving the intent data in place for a link without a token is already the rule when the parameter is absent, and blank tokens now follow it too. As a consequence, if the same intent is handed over again, the callback fires again. I accept this, because clearing the data would change what happens today for links with no parameter, and a receiver that wants to show its message once can remember that it has done so. The callback runs synchronously inside onNewIntent, so it should do little work.

Several comments have to follow the behaviour. The header says that the first token parameter is taken, which becomes the first non-blank one, and it should mention the report. The activation comment about using only the first token moves in substance to the shared function, which also explains the skipping. The reset-password comment changes from non empty to non blank, and from then on it matches the code. The constructor gets a short description of the callback, including the fact that the data is kept.

Tests should run each of the four link kinds with no parameter and with token=, and check that the matching TokenLinkType arrives exactly once, that the router is not called and that intent.data is unchanged. With token=abc the route should carry "abc", or "termination_:abc" for termination, the data should be null, and the callback should stay silent. One case with token=&token=abc should pin the skipping of blanks. A last case should build the handler with only a context and give it a link without a token, to show that a missing callback causes no failure.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming view deep links to login-flow screens. onNewIntent accepts only ACTION_VIEW
  * intents that carry a hierarchical URI. It compares the URI path against app and web-portal paths
- * built from the configured uriCountryCode. On a match it takes the first "token" query parameter
- * where the route needs one and passes a route to the injected router. Handled intents have their
- * data cleared so the same link is not processed again, and the fixed payment paths are consumed
- * without navigation.
+ * built from the configured uriCountryCode. On a match it takes the first non-blank "token" query
+ * parameter where the route needs one and passes a route to the injected router. A matched link
+ * that lacks such a token is reported to the optional onMissingToken callback instead. Handled
+ * intents have their data cleared so the same link is not processed again, and the fixed payment
+ * paths are consumed without navigation.
  */
 package com.talronor.clm.mobile.enterprise.omv.util
 
@@ -20,7 +21,15 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 
-class UriHandler(val context: Context) : Architecture.CLMCallback {
+/**
+ * @param onMissingToken called from onNewIntent when a link that needs a token has none, or only
+ * blank ones. The intent data is kept in that case, so the same intent is reported again if it is
+ * delivered again. Without a callback such links are ignored silently.
+ */
+class UriHandler(
+    val context: Context,
+    private val onMissingToken: ((TokenLinkType) -> Unit)? = null
+) : Architecture.CLMCallback {
 
     /**
      * Resolved once at construction, unlike ProgramConfiguration, which the path getters look up
@@ -44,11 +53,11 @@
                 // gives "/xx/customer-activation" and "/xx-webportal/xx/customer-activation".
                 getCustomerActivationPath(),
                 getWebCustomerActivationPath() -> {
-                    val tokens: List<String>? = data.getQueryParameters("token")
-                    // Only the first token is used when the query repeats it; with no token the
-                    // intent data is kept and the call still returns true.
-                    if (!tokens.isNullOrEmpty()) {
-                        val activationToken: String = tokens.first()
+                    // With no usable token the intent data is kept and the call still returns
+                    // true.
+                    val activationToken: String? =
+                        findTokenOrReport(data, TokenLinkType.CUSTOMER_ACTIVATION)
+                    if (activationToken != null) {
                         router.nextScreen(OmvUriSplashRegisterRoute(activationToken))
                         // Handle this branch ONLY once
                         intent.data = null
@@ -57,10 +66,10 @@
 
                 getResetPasswordPath(),
                 getWebResetPasswordPath() -> {
-                    // We won't process nor forward Uri if we can't find a non empty token query parameter.
-                    val tokens: List<String>? = data.getQueryParameters("token")
-                    if (!tokens.isNullOrEmpty()) {
-                        val resetPasswordToken: String = tokens.first()
+                    // We won't process nor forward Uri if we can't find a non blank token query parameter.
+                    val resetPasswordToken: String? =
+                        findTokenOrReport(data, TokenLinkType.RESET_PASSWORD)
+                    if (resetPasswordToken != null) {
                         router.nextScreen(OmvUriChangePasswordRoute(resetPasswordToken))
                         // Handle this branch ONLY once
                         intent.data = null
@@ -77,9 +86,9 @@
 
                 getNonMemberHouseholdInvitationPath(),
                 getWebNonMemberHouseholdInvitationPath() -> {
-                    val tokens: List<String>? = data.getQueryParameters("token")
-                    if (!tokens.isNullOrEmpty()) {
-                        val householdInvitationToken: String = tokens.first()
+                    val householdInvitationToken: String? =
+                        findTokenOrReport(data, TokenLinkType.NON_MEMBER_HOUSEHOLD_INVITATION)
+                    if (householdInvitationToken != null) {
                         router.nextScreen(OmvUriHouseholdInvitationEnrollmentRoute(householdInvitationToken))
                         intent.data = null
                     }
@@ -87,11 +96,12 @@
 
                 getCustomerTerminationPath(),
                 getWebCustomerTerminationPath() -> {
-                    val tokens: List<String>? = data.getQueryParameters("token")
-                    if (!tokens.isNullOrEmpty()) {
+                    val terminationToken: String? =
+                        findTokenOrReport(data, TokenLinkType.CUSTOMER_TERMINATION)
+                    if (terminationToken != null) {
                         // Termination reuses the splash-register route with the token prefixed, so
                         // "abc" is sent as "termination_:abc".
-                        val token: String = TERMINATION_PREFIX + tokens.first()
+                        val token: String = TERMINATION_PREFIX + terminationToken
                         router.nextScreen(OmvUriSplashRegisterRoute(token))
                         intent.data = null
                     }
@@ -139,6 +149,29 @@
     }
 
     /**
+     * Links that only work with a token, as reported to onMissingToken. Each value covers both the
+     * app path and the web-portal path of its link.
+     */
+    enum class TokenLinkType {
+        CUSTOMER_ACTIVATION,
+        RESET_PASSWORD,
+        NON_MEMBER_HOUSEHOLD_INVITATION,
+        CUSTOMER_TERMINATION
+    }
+
+    /**
+     * Returns the first non-blank "token" query parameter, skipping blank ones. When there is
+     * none, reports the link type to onMissingToken and returns null.
+     */
+    private fun findTokenOrReport(data: Uri, linkType: TokenLinkType): String? {
+        val token: String? = data.getQueryParameters("token").firstOrNull { it.isNotBlank() }
+        if (token == null) {
+            onMissingToken?.invoke(linkType)
+        }
+        return token
+    }
+
+    /**
      * Built from the ProgramConfiguration looked up through the injector on each call rather than
      * cached.
      */
